The mask drawn with a block image does not reliably follow that image. Clearing the background only ever fades the mask for flagged pages, so one shown for an unflagged block can stay on screen. A mask can also survive a switch to page mode during a fade, vanish under a new block image, or remain after a block image fails to load.

The mask should appear with its block image, give way when the next block uses a different mask, and fade out once on return to the page or on failure. Background timing must stay as it is.

The mask is supposed to accompany a block image: `applyDrawable` brings it up in block mode, and `clearDrawable` takes it down in page mode. These two halves do not agree on which view they mean. `applyDrawable` asks the host for `getMaskView(isAd)`, where `isAd` comes from `pageAdFlags` and defaults to false. `clearDrawable` always asks for `getMaskView(true)`. Nothing remembers which mask was actually made visible.

That matters whenever the host returns different views for the two flags. Take a block whose flag is false. `applyDrawable` makes the `getMaskView(false)` view visible, and a later page-mode `clearDrawable` fades the `getMaskView(true)` view, if that one is visible at all. The mask that is really on screen is never touched. Both implementers, `BaseNavActivity` and `ThirtyTwoFragment`, take the boolean, but whether each of them returns two distinct views still has to be checked. The controller should be right in either case, because its own interface allows both.

The second weakness is the early exit in `clearDrawable`. When the tag says that a background fade-out is already running, the function reports the full duration and returns before it reaches any mask code. If that fade began in block mode, the mask was deliberately left alone, and a switch to page mode during the fade does not change that. The end listener does look at the mask in page mode, but it only hides a view whose `alpha` is exactly 0. An `AlphaAnimation` changes how the view is drawn and not its `alpha` property, so a normal mask still has `alpha` 1 at that point and stays visible.

With numbers, suppose one block image replaces another and the background fade-out starts at 0 ms in block mode. At 200 ms the mode becomes page and `clearDrawable` runs again. Today it returns 500 and ignores the mask. If the page image arrives at 300 ms, the call returns 500 once more, so the page image is applied at about 800 ms with the block mask still over it. Under the new lines the call at 200 ms starts the mask fade before the tag is examined, so the mask is `GONE` at about 700 ms, ahead of the page image.

The third case is the reverse one. Suppose the mask is fading out, there is no background, and a block image is applied straight away because the wait is 0. The mask is still `VISIBLE` with `alpha` 1, so the condition in `applyDrawable` concludes that it is already up and does nothing. The running fade then reaches its end and sets the mask to `GONE`, which leaves the block image without a mask. A mask that is on its way out has to be treated as not shown.

A failed block load is the last gap. `onImageLoaded` with a null drawable calls `clearDrawable`, which fades the background but skips the mask in block mode. The result is a mask with no image under it until something returns to page mode. I want that branch to take the mask down as well, since there is no block image left for it to accompany.

All four symptoms come from the same missing piece, so I give the mask its own small set of operations instead of patching each condition. `shownMask` records the view that was brought up for a block image. `showMask` and `hideMasks` are the only entry points, and both use `fadeOutMask`. The two copies of the mask fade in `clearDrawable`, together with the check in the end listener, then collapse into a single `hideMasks` call at the top of the `let` block.

A smaller alternative would be for `clearDrawable` to fade both `getMaskView(true)` and `getMaskView(false)`. I decide against it because the parameter names in the hosts, `needToTint` and `isManualSet`, suggest that the getter may do more than look up a view, so extra calls with false could have side effects. It would also do nothing for the early exit or for the fade that hides a mask after it is needed again. Remembering the view is cheaper and more exact.

`hideMasks` still asks for `getMaskView(true)` in addition to fading `shownMask`. The present code hides that view even when the controller did not show it, for instance if the host makes it visible by itself, and I keep that. When both references are the same view, the second call finds the fade already running and returns.

To recognise a running fade-out I reuse the tag id that the background view already uses, this time set on the mask. The tag alone is not enough: if the mask is detached from its window during a fade, the platform can drop the animation without calling the listener, and a stale tag would then block every later fade. `isMaskFadingOut` therefore also requires `mask.animation` to be non-null. This also stops repeated clears from restarting the fade at full opacity, which today looks like a flash whenever there is no background and `clearDrawable` runs twice in quick succession.

When a new block needs a different mask, `showMask` fades the old one out while the new one fades in. If the host returns null for the new flag, the old mask still leaves and `shownMask` becomes null. If both blocks use the same view and it is fully up, nothing is animated, so moving between such blocks keeps the mask steady, as the present condition does for a visible mask. The end listener in `fadeOutMask` checks the tag before it hides anything, so a fade that `showMask` has overtaken cannot hide the mask.

The mask also gets its own fade-in animation. At present it shares the instance used for the background, whose start listener sets the background drawable. Two views driving one animation is harder to reason about, and separating them costs nothing because `createFadeAnimation` gives both the same duration.

The return values of `clearDrawable` are the contract for the delay before a new image, so they have to stay put: 500 when a fade-out is running or starts, and 0 when there is no background or no view. The mask never contributes to that number, before or after. I keep the mask call inside the `let`, so a missing background view still means that this function leaves the masks alone. `destroy` drops `shownMask` along with the current load, so the controller does not hold on to a view through that field.

A test should use a fake host with two separate mask views and drive the animations to their end. It should pin down that an unflagged block shows the `getMaskView(false)` view and that returning to the page leaves it `GONE`. It should also cover a switch to page mode during a block-to-block fade, a block image applied while the mask is fading out, two blocks with different flags, and a null drawable in block mode. Finally, it should assert that the delay is still 500 with a background present and 0 without one.

@@ -54,6 +54,11 @@
     private var hasPendingBlock = false
     private var mode = MODE_PAGE
     /**
+     * The mask view brought up for the current block image, or null when none is up. It is kept so
+     * the same view is taken down again, whichever flag it was chosen by.
+     */
+    private var shownMask: View? = null
+    /**
      * Written by onFocus and read by applyDrawable in block mode to choose a mask view; pages
      * never focused count as non-ad.
      */
@@ -184,6 +189,9 @@
                     updateDrawable(drawable, pageId,clearDrawable(), startTime)
                 } else {
                     clearDrawable()
+                    // No image follows, so a mask left from the previous block has to go even in
+                    // block mode.
+                    hideMasks()
                 }
             }
         }
@@ -249,6 +257,11 @@
         TvLogHelper.debug(TAG, "clearDrawable（）")
         val bgLayout: View? =  host?.getBackgroundView()
         bgLayout?.let { backgroundLayout ->
+            // Outside block mode the mask leaves together with the background. This comes before
+            // the tag check because a fade-out started in block mode has not touched the mask.
+            if (mode != MODE_BLOCK) {
+                hideMasks()
+            }
             val tag = backgroundLayout.getTag(R.id.window_background_animation)
             // The tag marks a fade-out in progress, so a repeated call does not restart it and
             // still reports the full duration.
@@ -267,58 +280,12 @@
                         onEnd = {
                             backgroundLayout.background = null
                             backgroundLayout.setTag(R.id.window_background_animation, null)
-                            if (mode != MODE_BLOCK) {
-                                // In page mode the mask is hidden when the fade ends, but only if
-                                // it is still visible and fully transparent.
-                                val mask: View? =  host?.getMaskView(true)
-                                mask?.let {
-                                    if (it.visibility == View.VISIBLE && it.alpha == 0f){
-                                        it.visibility = View.GONE
-                                    }
-                                }
-                            }
                         }).also {
                     // The tag is set as soon as the animation is built, before startAnimation
                     // runs.
                     backgroundLayout.setTag(R.id.window_background_animation, "clearAnimation")
                 })
-                // Outside block mode the mask fades out together with the background.
-                if (mode != MODE_BLOCK) {
-                    val mask: View? =  host?.getMaskView(true)
-                    mask?.let {
-                        if (it.visibility == View.VISIBLE){
-                            it.startAnimation(createFadeAnimation(
-                                it.alpha,
-                                    0f,
-                                    onStart = {
-
-                                    },
-                                    onEnd = {
-                                        it.visibility = View.GONE
-                                    }))
-                        }
-                    }
-                }
                 return ANIMATION_DURATION
-            } else {
-                // With no background to fade, the mask is still faded in page mode, yet 0 is
-                // returned so a new image is applied at once.
-                if (mode != MODE_BLOCK) {
-                    val mask: View? =  host?.getMaskView(true)
-                    mask?.let {
-                        if (it.visibility == View.VISIBLE){
-                            it.startAnimation(createFadeAnimation(
-                                    it.alpha,
-                                    0f,
-                                    onStart = {
-
-                                    },
-                                    onEnd = {
-                                        it.visibility = View.GONE
-                                    }))
-                        }
-                    }
-                }
             }
         }
         return 0
@@ -341,6 +308,61 @@
             }
         })
         return anim
+    }
+
+    /**
+     * Brings up the mask chosen by the flag and fades out a different one left from the previous
+     * block. A mask that is already up stays as it is; one that is fading out is faded in again.
+     */
+    private fun showMask(isAd: Boolean) {
+        val mask: View? = host?.getMaskView(isAd)
+        if (shownMask !== mask) {
+            fadeOutMask(shownMask)
+        }
+        shownMask = mask
+        mask?.let {
+            if (it.visibility != View.VISIBLE || it.alpha <= 0f || isMaskFadingOut(it)) {
+                it.visibility = View.VISIBLE
+                it.setTag(R.id.window_background_animation, null)
+                it.startAnimation(createFadeAnimation(0f, 1f, onStart = {}, onEnd = {}))
+            }
+        }
+    }
+
+    /**
+     * Fades out the mask shown for a block, and also the ad mask in case the host made it visible
+     * itself. Calling it again during the fade changes nothing.
+     */
+    private fun hideMasks() {
+        fadeOutMask(shownMask)
+        shownMask = null
+        fadeOutMask(host?.getMaskView(true))
+    }
+
+    private fun fadeOutMask(mask: View?) {
+        if (mask == null || mask.visibility != View.VISIBLE || isMaskFadingOut(mask)) {
+            return
+        }
+        mask.setTag(R.id.window_background_animation, "clearAnimation")
+        mask.startAnimation(createFadeAnimation(
+                mask.alpha,
+                0f,
+                onStart = {},
+                onEnd = {
+                    // showMask clears the tag when it takes the mask back, and then it must stay.
+                    if (mask.getTag(R.id.window_background_animation) == "clearAnimation") {
+                        mask.setTag(R.id.window_background_animation, null)
+                        mask.visibility = View.GONE
+                    }
+                }))
+    }
+
+    /**
+     * The animation is checked as well as the tag, because a detached view loses its animation
+     * without an end event and would keep the tag.
+     */
+    private fun isMaskFadingOut(mask: View): Boolean {
+        return mask.animation != null && mask.getTag(R.id.window_background_animation) == "clearAnimation"
     }
 
     private fun updateDrawable(drawable: Drawable, pageId: String?, delay: Long, startTime: Long) {
@@ -446,6 +468,7 @@
     override fun destroy() {
         targets.clear()
         currentLoad = null
+        shownMask = null
     }
 
     /**
@@ -605,16 +628,11 @@
                     backgroundLayout.setTag(R.id.window_background_animation, "showAnimation")
                     backgroundLayout.startAnimation(anim)
 
-                    // In block mode the mask for the page's ad flag is made visible and runs the
-                    // same animation, but only when it is hidden or transparent.
+                    // In block mode the mask for the page's ad flag comes up with the image and
+                    // replaces the mask of the previous block.
                     if (controller.mode == MODE_BLOCK) {
                         val isAd: Boolean = controller.pageAdFlags.get(pageId) ?: false
-                        controller.host?.getMaskView(isAd)?.let {
-                            if (it.visibility != View.VISIBLE || it.alpha <= 0f) {
-                                it.visibility = View.VISIBLE
-                                it.startAnimation(anim)
-                            }
-                        }
+                        controller.showMask(isAd)
                     }
                 }
             }
